On the chapter download page, progress for one group can stand still while another group's keeps moving. Redraws are rationed by a single count shared by every group, and even by other books, so two groups downloading side by side can leave one row stale until it finishes. A lone update followed by silence is never drawn at all. A group not tapped during this visit makes the whole list redraw. Each group should refresh at its own pace, only its own row should redraw when that row is known, and no reported progress should stay undrawn for more than about half a second.

The handler for progress events keeps one refreshCount for the whole page. It raises that count for every event it receives, before it checks whether the event belongs to this book, and it redraws when the count reaches refreshFrequency, which is 2, or when isGroupFinish is set. What it then redraws is only the row of the event that happened to reach the limit. The rationing is global while the redraw is local, and that mismatch is the cause of the problem.

Take two tapped groups, A and B, whose events arrive as A, B, A, B. Today the first A raises the count to 1 and draws nothing, B raises it to 2, draws B and resets it to 0, and then the same thing repeats. B is drawn twice and A not at all. As long as the events keep alternating, A's row does not move through this handler until A's finish event arrives. With a count per group, the first A and first B each leave one event waiting, the second A draws A, and the second B draws B.

A second gap needs only one group. If A reports once and then goes quiet, the count stops at 1 and that progress is never drawn unless some later event pushes the count over. Nothing in the present handler comes back for the leftover. A count per group does not cure this on its own, so I also want a short delayed redraw for whatever is still waiting.

The third gap is the row lookup. mDownloadTaskMap is filled only in downloadGroup, that is, on a tap. If the user leaves the page and opens it again while the service is still working, the new activity starts with an empty map, and each redraw for that group falls through to notifyDataSetChanged. The list that arrives in onResponse already says which group sits at which position, so there is no need to wait for a tap to learn it.

I keep one small state object per group id, holding its row and the number of events since its last redraw. Two parallel maps would also do, but the two values are used together in almost every step, and one object makes it hard to clear one and forget the other. The row becomes an int instead of a decimal string, which removes the conversion in both directions. A row of -1 means the position is unknown.

The frequency stays at 2. Drawing on every event would be the simplest cure for both starvation and leftovers, but the present code plainly means to limit redraws, and I have no grounds to drop that. A purely time-based limit would also work, yet it would change how a single busy group behaves today. Counting per group keeps that case as it is: two events in quick succession still give one redraw, on the second.

For the leftover I use a Handler on the main looper and a delay of 500 milliseconds. The delayed redraw is scheduled only if none is already waiting. Restarting the timer on each event would let a steady stream from one group push back another group's leftover again and again, which is the same starvation in a new form. Because the timer runs from the first undrawn event, a later one may be drawn sooner than 500 milliseconds, never noticeably later while the main thread is free. If every group has been drawn by its second event in the meantime, the run finds nothing waiting and does nothing.

Events for other books now return before anything is counted. This changes one small thing: today an event for another book followed by one for this book draws at once, because the foreign event supplied half of the count. Under the new rule that single event waits for its successor or for the delay. I think that is right, since the pace of this page should not depend on what another book is doing. The finish event is still drawn immediately, whatever the count.

When the row is unknown I keep the full redraw as the fallback. A full redraw covers every group, so it also resets every waiting count and cancels the delayed run. This may happen while the delayed run is walking through the states, so it matters that it only changes fields inside them and never the map itself. The remaining states then show zero and are skipped.

In onResponse the states are rebuilt from the new list before the redraw. Clearing them first is deliberate, because a retry may bring the groups in another order and a row kept from before would then point at the wrong place. Positions in mChapterList are the right ones to store, since startDownload already uses one position both to read that list and to notify the adapter.

The key needs care. The list gives chapterBean.id, the event gives groupId, and a tap passes a String. I turn the first two into text with String.valueOf so the lookup compares like with like. The event's groupId is probably the id of the group that startDownload hands to DownloadBookService, but that still has to be checked in the service. If they ever differ, the group has no row under that key and the page falls back to the full redraw, so the result is costlier but still correct. I also assume that ids are unique within a book, which saving a chapter count per book and group id already implies.

Taps keep their effect. downloadGroup still records the position and still prepares a download on every call, including repeated ones. The check for a differing position goes away, since writing the same int again is harmless. In startDownload the row is redrawn directly, so I set that group's waiting count to zero there, and the next progress event starts a fresh pair.

The delayed run must not outlive the page. It holds the activity and its adapter, so onDestroy cancels it after leaving the bus. In that order no further event can reach the handler and schedule it again. The method signatures the adapter and the bus rely on stay as they are. DownloadTest builds the page through Robolectric with setup, and neither the new fields nor the handler ask anything new of the intent it passes.

A test should load two groups and post A, B, A, B, then expect one change notice for each row where today only B gets any. It should post a single event for A, expect no redraw at first, and expect one for A's row once the main looper has advanced by 500 milliseconds. Three more cases are worth pinning down: an untapped group that redraws its own row and not the whole list, an event for another book that neither draws nor counts, and a page destroyed with an event waiting, after which advancing the looper notifies nothing.

@@ -4,13 +4,17 @@
  * EventBus and asks the presenter for the group list, which onResponse copies into mChapterList
  * behind the adapter. A tap reported through downloadGroup records the group's row, sends the
  * group's comma-joined chapter ids to downloadMake, and only on result code 0 hands the group to
- * DownloadBookService. Progress events from EventBus then redraw that row, at most on every second
- * event unless a group finishes, until onDestroy unregisters the activity.
+ * DownloadBookService. Progress events from EventBus then redraw the row of their group, whose
+ * position is known from the loaded list. Each group is redrawn on every second event of its own
+ * and when it finishes; an event left over is drawn after a short delay. This goes on until
+ * onDestroy unregisters the activity and cancels the delayed redraw.
  */
 package com.renmelio.download.fastread.doudou.module.download.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,17 +65,30 @@
     DownloadChapterPresenter mPresenter = new DownloadChapterPresenter(lifeCyclerSubject);
     List<DownLoadChapterBean> mChapterList = new ArrayList<>();
     /**
-     * Throttles redraws: handleDownloadProgressMessage redraws on the event where refreshCount
-     * reaches this value, so with 2 every second progress event causes a redraw.
+     * Marks a group whose adapter position is not known.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Milliseconds after which progress that did not reach refreshFrequency is drawn anyway.
+     */
+    private static final long PENDING_REFRESH_DELAY = 500L;
+    /**
+     * Throttles redraws per group: handleDownloadProgressMessage redraws a group on the event
+     * where its own pendingEvents reaches this value, so with 2 every second progress event of a
+     * group causes a redraw of that group.
      */
     private int refreshFrequency = 2;
-    private int refreshCount = 0;
-    /**
-     * Maps a group id to its adapter position, kept as a decimal string, so a progress event can
-     * redraw only that group's row.
-     */
-    @SuppressLint("UseSparseArrays")
-    private Map<String, String> mDownloadTaskMap = new HashMap<>();
+    /**
+     * Maps a group id to its row and its undrawn events, so a progress event can redraw only that
+     * group's row and does not use up the turn of another group.
+     */
+    private Map<String, GroupRefreshState> mGroupStateMap = new HashMap<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRefresh = this::redrawPendingGroups;
+    /**
+     * True while mPendingRefresh is waiting in mRefreshHandler.
+     */
+    private boolean mRefreshScheduled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +172,8 @@
         }
         if(chapterBean.chapters.size()>0){
             DownloadBookService.checkServiceAndPostEvent(this, chapterBean);
+            // This redraw covers everything the group has reported so far.
+            getGroupState(String.valueOf(chapterBean.id)).pendingEvents = 0;
             mAdapter.notifyItemChanged(position);
         }
 
@@ -165,21 +184,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDownloadProgressMessage(DownloadProgressEvent downloadProgressEvent) {
-        // Counted before the book check, so events for other books also move the throttle forward.
-        refreshCount++;
-        if (TextUtils.equals(downloadProgressEvent.bookId, mBookId)) {
-            if (downloadProgressEvent.isGroupFinish || refreshCount >= refreshFrequency) {
-                refreshCount = 0;
-                // Falls back to redrawing the whole list when no row was recorded for the event's
-                // group id.
-                if (!TextUtils.isEmpty(mDownloadTaskMap.get(downloadProgressEvent.groupId))) {
-                    mAdapter.notifyItemChanged(Integer.valueOf(mDownloadTaskMap.get(downloadProgressEvent.groupId)));
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+        // Events for other books have no row here and must not move any throttle forward.
+        if (!TextUtils.equals(downloadProgressEvent.bookId, mBookId)) {
+            return;
+        }
+        GroupRefreshState state = getGroupState(String.valueOf(downloadProgressEvent.groupId));
+        state.pendingEvents++;
+        if (downloadProgressEvent.isGroupFinish || state.pendingEvents >= refreshFrequency) {
+            redrawGroup(state);
+        } else {
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * Redraws the row of one group, or the whole list when the row of the group is not known.
+     */
+    private void redrawGroup(GroupRefreshState state) {
+        if (state.row == NO_ROW) {
+            redrawAllGroups();
+            return;
+        }
+        state.pendingEvents = 0;
+        mAdapter.notifyItemChanged(state.row);
+    }
+
+    /**
+     * Redraws the whole list, which leaves no group with undrawn progress.
+     */
+    private void redrawAllGroups() {
+        cancelPendingRefresh();
+        for (GroupRefreshState state : mGroupStateMap.values()) {
+            state.pendingEvents = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Run by mRefreshHandler: draws every group that still has undrawn progress.
+     */
+    private void redrawPendingGroups() {
+        mRefreshScheduled = false;
+        for (GroupRefreshState state : mGroupStateMap.values()) {
+            if (state.pendingEvents > 0) {
+                redrawGroup(state);
             }
         }
-
+    }
+
+    /**
+     * Leaves a refresh that is already waiting untouched, so a steady stream of events cannot
+     * keep pushing it back.
+     */
+    private void schedulePendingRefresh() {
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mPendingRefresh, PENDING_REFRESH_DELAY);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mPendingRefresh);
+        mRefreshScheduled = false;
     }
 
     @Override
@@ -188,6 +254,8 @@
         // Pairs with the registration in onCreate so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // After the bus is left, nothing can schedule the delayed redraw again.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -197,7 +265,8 @@
             DisplayUtils.visible(mRecylerView);
             mChapterList.clear();
             mChapterList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            indexGroupRows();
+            redrawAllGroups();
             DisplayUtils.visible(mMessagePrompt);
         } else {
             mEmptyLayout.setEmptyStatus(3);
@@ -207,6 +276,29 @@
     @Override
     public void onError(int status, String message) {
         mEmptyLayout.setEmptyStatus(2);
+    }
+
+    /**
+     * Records the row of every loaded group, so groups that were started on an earlier visit are
+     * found without a tap. Old entries are dropped because a new list may order groups differently.
+     */
+    private void indexGroupRows() {
+        mGroupStateMap.clear();
+        for (int i = 0; i < mChapterList.size(); i++) {
+            getGroupState(String.valueOf(mChapterList.get(i).id)).row = i;
+        }
+    }
+
+    /**
+     * Returns the state of the group, creating one without a row on first use.
+     */
+    private GroupRefreshState getGroupState(String groupId) {
+        GroupRefreshState state = mGroupStateMap.get(groupId);
+        if (state == null) {
+            state = new GroupRefreshState();
+            mGroupStateMap.put(groupId, state);
+        }
+        return state;
     }
 
     private void initView() {
@@ -217,14 +309,26 @@
     }
 
     /**
-     * Called by the adapter when a group is tapped; the stored position is overwritten only when
-     * it differs, but a download is prepared on every call, including repeated taps.
+     * Called by the adapter when a group is tapped; the tapped position becomes the row of the
+     * group, and a download is prepared on every call, including repeated taps.
      */
     @Override
     public void downloadGroup(int position,String groupId) {
-        if(!TextUtils.equals(mDownloadTaskMap.get(groupId),String.valueOf(position))){
-            mDownloadTaskMap.put(groupId,String.valueOf(position));
-        }
-          prepareDownLoad(position);
+        getGroupState(groupId).row = position;
+        prepareDownLoad(position);
+    }
+
+    /**
+     * What the page needs to know about one group to redraw it at its own pace.
+     */
+    private static class GroupRefreshState {
+        /**
+         * Adapter position of the group, or NO_ROW.
+         */
+        int row = NO_ROW;
+        /**
+         * Progress events received since the group was last redrawn.
+         */
+        int pendingEvents = 0;
     }
 }
